When someone taps a locked style in the keyboard's style list, the listener hears about it. When someone taps an unlocked one, the style is saved and applied silently, and whoever set up the row has no way to learn that the keyboard has just changed. That makes it awkward to close the list, refresh the highlighted row or confirm the choice at the right moment. Let the code that sets up a row optionally be told, with the tapped view and the style, once an unlocked style is in place. Rows set up as they are today must behave exactly as before.

The click handler has two outcomes, and only one of them is reported. As the class comment says, a locked style is passed to the listener, while an unlocked one is saved as the font index and its layouts go to the keyboard host. After `applyLayout` the method simply ends. Nothing outside learns that the keyboard now uses another style, although that is the moment when the surrounding UI most likely wants to react, by closing the list or redrawing the selected row.

The tempting shortcut is to call the existing listener in the unlocked case too. I don't want that. Its present meaning, going by the class comment, is that a locked style was tapped, and an implementation probably answers with some kind of unlock prompt. Sending applied styles down the same path would show that prompt for styles the user already has. The two events need separate channels, so I add a small nested interface, `StyleAppliedListener`, whose single method takes the view and the `FontStyle`.

Another way would be to do the follow-up work right here, for example by refreshing the adapter or hiding the list. That would bake one reaction into the click handler, and which reaction is right depends on the screen that owns the row. Handing the event out keeps this class to its job of saving and applying, and leaves the choice to whoever builds it.

The adapter creates this object with three arguments, the adapter itself, the style and the binding, so that constructor has to stay. It now delegates to a four-argument one and passes `null` for the new listener, and the fields are assigned in one place only. I allow `null` in the longer constructor as well, so that a caller with an optional listener of its own can pass it straight through. The adapter can start using the longer form whenever it has something to do with the event; until then nothing changes for it.

Order matters in the unlocked path. The index is saved first, then the layout is applied, and only then is the new listener told, so anything it does sees the finished state. The cast to `SoftKeyboard` can throw `ClassCastException`, as the comment above it warns. In that case the new listener is never reached, which is right, because no layout was applied. The index has been saved by then, just as it is now, and I leave that alone.

Take an unlocked style whose `getId()` is 7. Under the present lines a tap calls `saveFontIndex` with 7, applies the two layouts and returns, and the creator of the row hears nothing. Under the new lines, with a listener supplied, the same two steps run and then `onStyleApplied` receives the tapped view and that same style, whose id is still 7. Built with three arguments, the field is `null`, the final check is false and the tap ends where it ends today. A locked style with id 12 still goes to the existing listener and never produces an applied event.

A test should pin down four things: the new listener is called exactly once for an unlocked style, with the same view and style objects; it is called after the layout has been applied, not between saving and applying; it is not called for a locked style; and the three-argument form still saves and applies without failing on the missing listener. A host that is not a `SoftKeyboard` is worth a case too, checking that the exception still surfaces and the new listener stays silent. Since the class comment describes the whole flow, it should mention the extra step as well.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a font name in the keyboard's style list. The adapter's `selectedId` is always
  * updated first. A locked style is then passed to the listener. An unlocked style is saved as the
- * font index and its layouts are applied to the keyboard host.
+ * font index and its layouts are applied to the keyboard host, and then the optional applied
+ * listener is told.
  */
 package app.ui2;
 
@@ -21,15 +22,37 @@
     public final ServiceFontStyleAdapter adapter;
     public final FontStyle fontStyle;
     public final ServiceFontStyleRowItemBinding binding;
+    /** Told about each applied style, or null if nobody needs to know. */
+    public final StyleAppliedListener appliedListener;
+
+    /**
+     * Hears about a tapped style once it is in use. Taps on locked styles are not reported here,
+     * they go to the adapter's own listener.
+     */
+    public interface StyleAppliedListener {
+        /**
+         * Called after the style has been saved as the font index and its layouts have been applied.
+         */
+        void onStyleApplied(View view, FontStyle fontStyle);
+    }
 
     /**
      * Holds the adapter, the tapped style and the row binding, and all three are read together in
      * `onClick`.
      */
     public FontStyleClickListener(ServiceFontStyleAdapter serviceFontStyleAdapter, FontStyle fontStyle, ServiceFontStyleRowItemBinding itemBinding) {
+        this(serviceFontStyleAdapter, fontStyle, itemBinding, null);
+    }
+
+    /**
+     * Same as above, but `appliedListener` is also told whenever a tap has applied the style. It may
+     * be null.
+     */
+    public FontStyleClickListener(ServiceFontStyleAdapter serviceFontStyleAdapter, FontStyle fontStyle, ServiceFontStyleRowItemBinding itemBinding, StyleAppliedListener appliedListener) {
         this.adapter = serviceFontStyleAdapter;
         this.fontStyle = fontStyle;
         this.binding = itemBinding;
+        this.appliedListener = appliedListener;
     }
 
     @Override // android.view.View.OnClickListener
@@ -57,5 +80,11 @@
         // `SoftKeyboard`, or it throws `ClassCastException`.
         KeyboardSettings.saveFontIndex(context, fontStyle.getId());
         ((SoftKeyboard) serviceFontStyleAdapter.keyboardHost).applyLayout(fontStyle.getLayoutRes(), fontStyle.getLayoutResCap());
+        // Told last, so the listener sees the new style both saved and applied.
+        StyleAppliedListener styleAppliedListener = this.appliedListener;
+        if (styleAppliedListener != null) {
+            Intrinsics.checkNotNullExpressionValue(view, "v");
+            styleAppliedListener.onStyleApplied(view, fontStyle);
+        }
     }
 }
